When a remote image is too large to decode, the smaller fallback decodes read from the same stream the failed attempt already consumed. They almost never produce a picture. If the last one also runs out of memory, the Error escapes the background task, so the caller never hears about the failure. The download streams are also never closed. In thumbnail mode, a MediaStore query that returns no cursor throws before the plain decode fallback is reached. Memory or lookup failures should either recover through the intended fallback or end cleanly in onPostDownload(false).

For a remote URL, doInBackground opens one connection and follows a single Location redirect by hand. It then takes one InputStream and hands it to BitmapFactory.decodeStream. If that throws OutOfMemoryError, it sets inSampleSize to 2 and decodes the same `is` again, and on a second OutOfMemoryError it tries again with 4. The comment says these decode at a half and then a quarter of each dimension. That cannot work. The first decode has already pulled an unknown number of bytes out of the stream, so the retry starts in the middle of the image data. decodeStream then most likely returns null, and the method returns false even though a half-size image would have fit.

The last step is worse. The inSampleSize 4 decode has no catch, and the only handler around the body is catch (Exception e). OutOfMemoryError is an Error, so it leaves doInBackground. AsyncTask then probably rethrows it as a RuntimeException on the worker thread, which usually ends the app. DownloadTask.onPostExecute never runs, so RemoteImage.onPostExecute and the subclass's onPostDownload are never told anything. The same gap applies to the local file branch: if readBitmap or getThumbnail runs out of memory, nothing catches it either.

The stream itself is never closed on any path, successful or not, so every remote load leaves its connection's stream to the garbage collector.

In thumbnail mode, getThumbnail guards the first block with ca != null, but after that block it calls ca.close() with no check. When the query returns null, that line throws a NullPointerException. The outer catch in doInBackground then turns it into false, and the bitmap == null fallback that decodes the file through ImageUtils never runs. The fallback exists for exactly this case of no MediaStore data, so a null cursor should reach it too. The fix there is only to guard the trailing close.

For the decode, I want each attempt to read a whole, fresh stream and always close it. A small private helper in DownloadTask, taking an InputStream and a sample size, builds the same Options as today (inPurgeable true, plus the given inSampleSize) and decodes. It closes the stream in a finally block. A failure on close is ignored so that it cannot throw away a bitmap that was already decoded. The first attempt passes n_connection.getInputStream() with sample size 1, which behaves like the default of 0. That avoids an extra request in the common case, because the connection has already been made by the Location check. The retries open n_url.openConnection() again. At that point n_url is already the redirect target, so they go straight to the final location. Retrying therefore costs one more request per attempt, and only after an out-of-memory failure, which I think is acceptable.

I considered buffering the response so it can be replayed, but that would hold the whole compressed image in memory exactly when memory is short. I also considered moving the redirect handling into the helper, but then the first attempt would make a second request for no reason. Instead, the final OutOfMemoryError is caught by a new catch (OutOfMemoryError e) next to the existing catch (Exception e). It prints the stack trace the same way and lets the method fall through to return false. This also covers the local branches. The innermost decode at 4 can keep its plain form, with a comment saying that its failure goes to that handler.

Here is one example: a remote image whose full-size decode runs out of memory but whose half-size decode fits. Today the inSampleSize 2 decode reads leftover bytes and probably returns null, so the result is false and nothing is cached. With the new lines, the second attempt decodes a complete fresh stream at half size. resizedBitmap is set, it goes into ImageCache under url, and onPostDownload(true) follows. If even the quarter size fails, today the worker thread dies. Afterwards the handler catches the Error, doInBackground returns false, and the callbacks run with false.

A second example is a thumbnail request for a file when cr.query returns null. Today that ends in a NullPointerException and false. Afterwards it skips the MediaStore lookup and returns new ImageUtils().readBitmap(file, true). Successful loads behave as before, except that their streams are now closed. A test can check the thumbnail case by querying a file that has no MediaStore entry and asserting that the callback reports success when the file decodes. Forcing OutOfMemoryError is hard in a unit test. At a minimum, a test should pin that a failing remote decode reaches onPostDownload(false) instead of ending the test thread.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -179,7 +180,9 @@
             ca.close();
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
         }
-        ca.close();
+        if (ca != null) {
+            ca.close();
+        }
 
         if(bitmap == null) {
             bitmap = new ImageUtils().readBitmap(file, true);
@@ -238,23 +241,20 @@
                         n_url = new URL(n_connection.getHeaderField("Location"));
                         n_connection = n_url .openConnection();
                     }
-                    InputStream is = n_connection.getInputStream();
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inPurgeable = true;
 
                     // On OutOfMemoryError the decode is tried again with inSampleSize 2 and then
-                    // 4, which decode at a half and then a quarter of each dimension.
+                    // 4, which decode at a half and then a quarter of each dimension. Each retry
+                    // opens a fresh stream, because the failed decode has already read part of
+                    // the previous one.
                     try {
-                        resizedBitmap = BitmapFactory.decodeStream(is, null, opt);
+                        resizedBitmap = decode(n_connection.getInputStream(), 1);
                     } catch (OutOfMemoryError e) {
-                        opt.inSampleSize = 2;
                         try {
-                            resizedBitmap = BitmapFactory.decodeStream(is, null, opt);
+                            resizedBitmap = decode(n_url.openConnection().getInputStream(), 2);
                         } catch (OutOfMemoryError f) {
-                            opt.inSampleSize = 4;
-                            resizedBitmap = BitmapFactory.decodeStream(is, null, opt);
+                            // A failure here is reported by the OutOfMemoryError handler below.
+                            resizedBitmap = decode(n_url.openConnection().getInputStream(), 4);
                         }
-
                     }
                 }
 
@@ -271,8 +271,26 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even the smallest decode did not fit; report failure to the callbacks instead
+                // of letting the Error end the worker thread.
+                e.printStackTrace();
             }
             return false;
+        }
+
+        private Bitmap decode(InputStream is, int sampleSize) {
+            try {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inPurgeable = true;
+                opt.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(is, null, opt);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         protected Boolean isCached() {
